A submission list row holds on to mutable objects that belong to someone else. The add-ons setter keeps the caller's own list, and the entry, exit and created dates are Timestamp objects shared with whoever set or read them. If the list is cleared or refilled for the next row, or a date is changed after the row is built, the row's content changes too. Rows could then show another submission's add-ons or shifted dates. Each row should keep exactly the add-ons and dates it was given, whatever happens to those objects afterwards.

This class is a flat row for the submission list. Most of its fields are immutable values: String and boxed Long. Four fields are not. entrydate, exitDate and createdDate are java.sql.Timestamp, and addOns is a List of EAddOns. The accessors for all four store and return the reference they are handed. The field comment on addOns even says the setter keeps the caller's list without copying it. For a class whose whole job is to be a snapshot of one submission, that is the weak spot.

The service builds these rows in a loop, one per form submission, and calls setAddOns(eAddOnsList) for each. If that list is declared once outside the loop and cleared or refilled for every submission, which is a common pattern in that kind of code, every row ends up pointing at the same list object. After the loop, every row then reports the add-ons of the last submission. Even when a fresh list is built each time, the row is still exposed to anything done to that list later. The row cannot defend itself as things stand, so it should own its list.

Timestamp has the same problem in a quieter form. It extends java.util.Date and has setTime and setNanos. The dates come straight from the entity getters, so a row shares its Timestamp with the entity it was filled from. A later change to that entity's date, or a caller that tweaks the object returned by getEntrydate, reaches into the row. createdDate matters most here. The service sorts rows by comparing getCreatedDate values, so a row whose date silently moves is a row that can be sorted into the wrong place.

For the list, I copy in the setter into a new ArrayList. I do not change the getter. Callers today get back a modifiable list from getAddOns. Handing out an unmodifiable view would turn any code that appends to it into a runtime failure, and that is a behaviour change the task does not ask for. Once the setter copies, the list the getter returns belongs to this row alone, so a caller changing it only affects this row. That is exactly the ownership I want. The EAddOns elements themselves are entities, and I leave them uncopied. Cloning entities is outside this class's business. Its comment will say plainly that only the list is copied.

For the dates, I copy on the way in and on the way out. Copying only in the setter protects the row from the entity, but the getter would still hand out the row's own object. Copying only in the getter leaves the row tied to the entity. Both directions are cheap. I put one private static helper, copyOf, next to the createdDate accessors. All six date accessors go through it, so the three dates cannot drift apart in how they are handled.

The copy has to keep the full value. new Timestamp(getTime()) keeps milliseconds but would round away any sub-millisecond part the database delivered. So the helper also calls setNanos with the source's getNanos. Since getNanos already contains the fractional second including the millisecond part, setting it after construction restores the exact value. A null date must stay null, because rows can be built for submissions without an exit date, and the serializer writes null today. The helper returns null for null, and the list setter does the same for a null list.

I considered an alternative the code itself suggests: fixing the service so it builds a fresh list per row and never touches the dates. That repairs one caller and leaves the class as fragile as before. It also does nothing for the reader side of the Timestamps. The row is the natural owner of its state, so the fix belongs here.

Here is an example with the list. Today, setAddOns is called with a list holding A and B on row one, then the same list is cleared and filled with C for row two. Both rows then return a list holding only C from getAddOns. With the copying setter, row one returns A and B and row two returns C. Calling setAddOns(null) still leaves getAddOns returning null.

Here is an example with a date. A Timestamp for 2024-01-01 10:00:00.123456789 is passed to setEntrydate, and the caller afterwards calls setTime(0) on it. Today getEntrydate returns 1970-01-01 00:00:00.0, because it is the same object. With the copy, getEntrydate still returns 2024-01-01 10:00:00.123456789, nanos included. Calling setTime on the value returned by getEntrydate no longer changes what the next call returns.

Callers keep compiling and keep getting equal values. The signatures are unchanged, and the service's comparator calls compareTo on two getCreatedDate results. Those are now fresh copies with the same time and nanos, so the ordering is the same as before. The JSON output is unchanged as well. The property names still follow getEntrydate, getExitDate and getCreatedDate, and the values written are equal to what they were. The only cost is a small allocation per date read, which is negligible for a list response.

One comment becomes false and another needs extending. The addOns field comment currently describes the non-copying setter. The entrydate comment only covers the case difference in the names, and it is the natural place to note that the dates are copied. A single new import, java.util.ArrayList, is needed. Collections is not, since the getter stays as it is.

A test should pin down several things. A list passed to setAddOns and then cleared leaves getAddOns unchanged. Rows set from the same reused list keep their own contents. A Timestamp changed with setTime after being set does not change getEntrydate, getExitDate or getCreatedDate. Changing a returned Timestamp does not change the next read. A Timestamp with a non-zero sub-millisecond nanos value comes back equal, including getNanos. And null in gives null out for each of the four.

@@ -5,6 +5,7 @@
 
 import com.galbelor.visaapplication.entity.EAddOns;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
 
 	/**
 	 * entrydate and exitDate differ in case; the JSON names follow getEntrydate and getExitDate.
+	 * Timestamp is mutable, so these dates, like createdDate, are copied on the way in and on the
+	 * way out: a row never shares a Timestamp with the entity it was filled from or with a reader.
 	 */
 	private Timestamp entrydate;
 
@@ -49,8 +52,9 @@
 	private Long expressServiceId;
 
 	/**
-	 * A list of EAddOns entities; the setter keeps the caller's list without copying it, and each
-	 * entity is written with every property the mapper can read.
+	 * A list of EAddOns entities; the setter copies the caller's list, so a row keeps the add-ons it
+	 * was given even when the caller clears or refills that list for the next row. Only the list is
+	 * copied, not the entities, and each entity is written with every property the mapper can read.
 	 */
 	private List<EAddOns> addOns;
 
@@ -147,19 +151,19 @@
 	}
 
 	public Timestamp getEntrydate() {
-		return entrydate;
+		return copyOf(entrydate);
 	}
 
 	public void setEntrydate(Timestamp entrydate) {
-		this.entrydate = entrydate;
+		this.entrydate = copyOf(entrydate);
 	}
 
 	public Timestamp getExitDate() {
-		return exitDate;
+		return copyOf(exitDate);
 	}
 
 	public void setExitDate(Timestamp exitDate) {
-		this.exitDate = exitDate;
+		this.exitDate = copyOf(exitDate);
 	}
 
 	public Long getExpressServiceId() {
@@ -175,7 +179,7 @@
 	}
 
 	public void setAddOns(List<EAddOns> addOns) {
-		this.addOns = addOns;
+		this.addOns = null == addOns ? null : new ArrayList<>(addOns);
 	}
 
 	public Long getStatus() {
@@ -187,11 +191,23 @@
 	}
 
 	public Timestamp getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
 	public void setCreatedDate(Timestamp createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
+	}
+
+	/**
+	 * Returns a separate Timestamp holding the same instant, nanos included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (null == timestamp) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public String getPaymentStatus() {
